The diagnostics routine in the trace logger is nine nearly identical logging calls in a row. Each entry's level is hidden in the method name of its call, so checking which levels it emits, or that its comment's count still holds, means reading every call. The routine should state its level sequence and its entries once, in order, and emit exactly the same output as now.

Today logDiagnostics makes nine separate calls to android.util.Log, picking the level by calling v, d, e or i. The nine calls differ only in level, tag and message, and the level sits at the front of each line as part of the method name. The comment above the routine claims that only the error and the info entry survive an info-level filter. To check that claim, a reader has to scan all nine method names and tally them. The pattern of level, tag and message is repeated nine times, while the only things that vary are the data.

I want the routine to be data: one array of priorities and one table of tag and message pairs, both in emission order. A small private static helper walks them and hands each entry to Log.println with its priority. Log.println is part of the same android.util.Log class the file already imports. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are its standard priority constants. Log.println with a given priority writes the same kind of main-buffer entry as the matching shorthand call. Like the shorthand calls, it returns an int that I drop, so nothing about reporting changes. I considered a single table of Object rows mixing an Integer level with two strings. That needs casts and makes the types vague. Two parallel arrays keep it typed, and the priorities line reads as the level sequence directly: verbose, debug, debug, error, verbose, debug, verbose, info, debug. Anyone can now see at a glance that exactly one ERROR and one INFO appear, which is what the comment says.

Order and content must stay identical. The helper loops over the entries by index in order, so the first emitted entry is still the verbose one with message SucWrDLU. The fourth is still the error entry with message sHFhLM, and the eighth is the only info entry. Under an info-level filter the present code shows those two entries and nothing else, and the new code shows the same two, because the priorities passed are the same. Every tag and message literal is copied unchanged into the table. The method stays private and keeps its name and signature, so nothing outside it is affected, and the comment above it stays true.

The one new risk is that the two arrays can drift apart in length. If priorities is shorter than entries, the loop throws ArrayIndexOutOfBoundsException instead of logging silently at a wrong level. A loud failure is what I want. I keep the helper free of extra guards so it stays as plain as the rest of the file. I leave the other routines alone for now. This conversion shows the form, and each further conversion is an independent step that can reuse the same helper.

A test should capture the log output of logDiagnostics, for example with a shadowed Log under a JVM test runner. It should assert the nine entries in order with their exact priorities, tags and messages. It should also pin the info-level filter result to the error entry followed by the info entry.

@@ -103,15 +103,22 @@
      * Of nine entries only the error and the info one survive an info-level filter.
      */
     private void logDiagnostics() {
-        Log.v("IlewCeoaDVXPMUUrEJIxIKEFNIUGHBZalTYhSUDfa", "SucWrDLU");
-        Log.d("jkbaijjnyGQIxBYLRjcvYcDOpN", "mQCkFSYBlFANswksqtiAnQ");
-        Log.d("pJTjobEfFFzNxTGLRbfyUIGCAvvrHGbKK", "RaKqRBLwdoETFFxkke");
-        Log.e("cAbiFebYEuGKpipdReNDPYasEIDRIMQjrlGicJELk", "sHFhLM");
-        Log.v("eYlCoNopsxfxwJdouGEmBlXioaeCOtctuCrDydo", "wBORxPgQGHzIFBGHDhjBKqcTjoylkAuwAIvNzKhCY");
-        Log.d("irFNfeHTYJ", "uJCFphvKCQCDGFXDGqhNjC");
-        Log.v("HDKPKtTCbdDVPMYvSJvDyJhgTAwPslSV", "nhIgiAEjCaSaQeAPYvICkkHECMIfAxJKyKJEPwICQ");
-        Log.i("vMAtEsdiLQEHCmqqXjvAZWI", "BoUPHVNYJBxzCLHIDsflCtGIdcVDqoKpAtNDkmGWg");
-        Log.d("PFzxIFEmOasJENImyikGnHFIEkIRICQMMdQHrYLoE", "EEImURBCuNLpxyCbAKgAGLeILJdoAfHCHWycpxYAU");
+        int[] priorities = {
+            Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.VERBOSE,
+            Log.DEBUG, Log.VERBOSE, Log.INFO, Log.DEBUG
+        };
+        String[][] entries = {
+            {"IlewCeoaDVXPMUUrEJIxIKEFNIUGHBZalTYhSUDfa", "SucWrDLU"},
+            {"jkbaijjnyGQIxBYLRjcvYcDOpN", "mQCkFSYBlFANswksqtiAnQ"},
+            {"pJTjobEfFFzNxTGLRbfyUIGCAvvrHGbKK", "RaKqRBLwdoETFFxkke"},
+            {"cAbiFebYEuGKpipdReNDPYasEIDRIMQjrlGicJELk", "sHFhLM"},
+            {"eYlCoNopsxfxwJdouGEmBlXioaeCOtctuCrDydo", "wBORxPgQGHzIFBGHDhjBKqcTjoylkAuwAIvNzKhCY"},
+            {"irFNfeHTYJ", "uJCFphvKCQCDGFXDGqhNjC"},
+            {"HDKPKtTCbdDVPMYvSJvDyJhgTAwPslSV", "nhIgiAEjCaSaQeAPYvICkkHECMIfAxJKyKJEPwICQ"},
+            {"vMAtEsdiLQEHCmqqXjvAZWI", "BoUPHVNYJBxzCLHIDsflCtGIdcVDqoKpAtNDkmGWg"},
+            {"PFzxIFEmOasJENImyikGnHFIEkIRICQMMdQHrYLoE", "EEImURBCuNLpxyCbAKgAGLeILJdoAfHCHWycpxYAU"}
+        };
+        emitEntries(priorities, entries);
     }
 
     /**
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Writes each tag and message pair at the priority with the same index, in array order; the
+     * int each Log call returns is dropped. The two arrays must have the same length.
+     */
+    private static void emitEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
      * Returns at once; calling it has no effect.
      */
     private static void noOp() {}
